The snapshot that the launcher asks this weather widget for is always clipped with the one shared corner radius. A widget placed where the launcher draws square or differently rounded frames therefore hands back a picture whose corners do not match what the user sees, and there is no way to ask for an unclipped capture. The app should be able to set the snapshot's corner radius in dp through a remotable setting, including 0 for square corners. Widgets that never set it must keep today's behaviour exactly.

Today getWidgetExtraData works in stages. It finds the host view, works out the capture rect, captures and rotates the screen region, copies the capture into a software-friendly bitmap, and finally masks that copy. The mask is built by RoundRectPathUtils.createRoundRectPath with all four corner flags set to true and a radius read straight from VivoBlurFontUtils.radiusFloat. The copy is then drawn through SRC_IN into a fresh ARGB_8888 bitmap. Nothing in the class influences that radius. Every instance, whatever its size or placement, gets the same corners.

That is the gap. The class already takes most of its configuration through remotable setters that read Bundles: setWidgetId, setOnClickToDetailWeb and set21WidgetRoundBackground. Corner shape is the one visual property of the snapshot that the app cannot control. A widget whose frame is square, or rounded more tightly than the shared value, gets a snapshot with transparent wedges cut out of it, or with corners that do not line up with its frame. There is also no way to say "don't clip at all". Even a radius of zero would still run the whole mask-and-redraw pass.

I want one more remotable setter in the same style as the existing ones. It takes a Bundle and reads a float radius in dp under a new key. Dp is the right unit for the app side, because the app lays out in dp and cannot know the launcher's density. The capture, however, is in screen pixels. So the stored value is converted with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the view's display metrics at the moment the snapshot is made. That needs a new import of android.util.TypedValue and nothing else outside the platform.

The stored radius uses -1 to mean "not configured". In that state the resolver returns VivoBlurFontUtils.radiusFloat unchanged, so widgets that never call the setter behave exactly as before, down to masking even when the shared radius happens to be 0. A missing key reads as -1 through getFloat's default, which makes the setter also a way back to the default. Negative values and NaN are normalised to -1 in the setter. Otherwise NaN would pass a `< 0f` test and poison the mask. A null Bundle is logged and ignored, which mirrors how setWidgetId treats a null Bundle. The field is volatile. The setter runs wherever RemoteViews are applied, while getWidgetExtraData may well be called on another thread by the host. The value is a single float, so visibility is all it needs.

A configured radius can be larger than the snapshot allows. For a 300 by 150 pixel capture, a 100dp radius at density 3 is 300 pixels. Corners that large would overlap, and it is unclear what the path helper does with them. So a configured radius is capped at half the shorter side, which is 75 pixels here. I deliberately do not apply that cap to the shared default. The task is to add an option, and quietly changing the default shape is out of scope.

A configured radius of exactly 0 gets special handling. The mask path would then be a plain rectangle and SRC_IN would keep every pixel, so the pass only costs an extra full-size allocation. In that case the copy itself becomes the result and is not recycled. The condition is `mSnapshotRadiusDp >= 0f && radius <= 0f`. It can only be met by an explicit 0, because any positive dp value gives a positive pixel value and the cap of half the shorter side of a non-empty bitmap is also positive. The unconfigured case never reaches this branch.

One visible difference comes with that shortcut. The unmasked result keeps the copy's config. For a hardware capture that is an immutable ARGB_8888 copy. For anything else it is a mutable copy in whatever config the capture had, rather than the freshly created ARGB_8888 bitmap the mask path produces. The host receives it as a Parcelable under "widgetBitmap" either way, so this should be harmless. The doc comment says so, so nobody is surprised.

To keep the recycle logic honest I restructure the last stage. The width, height and resolved radius are read before the try, and getWidth and getHeight do not throw. Then the code either hands the copy over directly, or runs the existing mask block inside an else. That block keeps its try, catch and finally. The finally still recycles the intermediate copy, but only on the path where the copy really is intermediate. If the finally stayed around both branches, it would recycle the very bitmap being returned. This is the main reason the block moves instead of just getting its radius line swapped.

I also considered letting the host choose the radius per request through the Bundle passed to getWidgetExtraData. That bundle is the host's protocol, though. The class currently only writes "widgetBitmap" into it and never reads anything from it, and inventing keys on the launcher side is not this app's call. The app-owned setter matches how every other setting of this class arrives.

I also considered exposing the four corner flags of createRoundRectPath individually. Their order is defined by that helper, not here, and it would still have to be checked before mapping them to named corners. A uniform radius covers the real need, square versus differently rounded frames, without guessing at an argument order. The helper keeps being called exactly as it is now, with four true flags.

Here are two examples. Take a 300 by 150 capture at density 3. With nothing configured, the result is masked with radiusFloat, exactly as today. With 12dp configured, the radius resolves to 36 pixels, which is below the 75-pixel cap, so the mask uses 36. With 0 configured, the copy is returned unmasked and the intermediate ARGB_8888 bitmap is never allocated. If the setter is then called with a Bundle that lacks the key, the next snapshot is back on radiusFloat.

Several comments have to follow the code. The class header says the capture is clipped to a rounded rectangle. The getWidgetExtraData javadoc promises a rounded-corner snapshot and a final copy-and-clip stage. The mask comment names the shared radiusFloat. All three get the configurable radius and the zero case. The setting lives in a field rather than in the BlurManager, so it survives detach and re-attach just as mSimpleMode and mClassName do, and onAttachedToWindow and onDetachedFromWindow need no change.

A test should pin down several things. An unconfigured view must produce a snapshot masked with the shared radius. A positive dp value must convert with the display density and be capped at half the shorter side. Zero must return the copy without recycling it. Negative, NaN and missing values must restore the default. A null Bundle must leave a previously set radius in place. A hardware-config capture with radius 0 should also come back as a usable, non-recycled bitmap.

@@ -6,7 +6,8 @@
  * night-mode observer and a contrast-text observer, starts a BlurManager and initializes
  * detection; onDetachedFromWindow undoes most of this. updateWidget posts work only while
  * attached. getWidgetExtraData finds the hosting AppWidgetHostView, captures its screen region by
- * reflection and clips the capture to a rounded rectangle.
+ * reflection and clips the capture to a rounded rectangle. The app can set that rectangle's corner
+ * radius through a remotable setter; a radius of 0 leaves the capture unclipped.
  */
 package com.vivo.widgetweather.view;
 
@@ -30,6 +31,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.RemotableViewMethod;
 import android.view.View;
 import android.view.ViewParent;
@@ -95,6 +97,13 @@
     private boolean isRegister = false;
     private int currentOrientation = Configuration.ORIENTATION_PORTRAIT;
     private boolean mIsBlack = false;
+    /**
+     * Corner radius in dp for the snapshot made by getWidgetExtraData, set by
+     * setSnapshotCornerRadius. -1 means not configured, in which case the shared
+     * VivoBlurFontUtils.radiusFloat is used as before. Volatile because the host may request the
+     * snapshot from another thread.
+     */
+    private volatile float mSnapshotRadiusDp = -1f;
 
     public Widget21BaseLayout(Context context) {
         // Unlike the AttributeSet constructor, this one does not set mContext.
@@ -163,6 +172,41 @@
     }
 
     /**
+     * Sets the corner radius, in dp, of the snapshot that getWidgetExtraData hands to the host.
+     * A missing, negative or NaN value restores the shared default radius, and 0 gives square
+     * corners with no clipping. A null Bundle leaves the current setting unchanged.
+     */
+    @RemotableViewMethod
+    public void setSnapshotCornerRadius(Bundle dataBundle) {
+        if (dataBundle == null) {
+            LogUtils.logDebug(TAG, "setSnapshotCornerRadius no info");
+            return;
+        }
+        float radiusDp = dataBundle.getFloat("KEY_SNAPSHOT_CORNER_RADIUS_DP", -1f);
+        if (Float.isNaN(radiusDp) || radiusDp < 0f) {
+            radiusDp = -1f;
+        }
+        mSnapshotRadiusDp = radiusDp;
+        LogUtils.logInfo(TAG, "setSnapshotCornerRadius radiusDp:" + mSnapshotRadiusDp);
+    }
+
+    /**
+     * Returns the snapshot corner radius in pixels for a capture of the given size. Without a
+     * configured radius the shared VivoBlurFontUtils.radiusFloat is returned unchanged. A
+     * configured radius is converted from dp and capped at half the shorter side, beyond which
+     * the corners would overlap.
+     */
+    private float resolveSnapshotRadius(int width, int height) {
+        float radiusDp = mSnapshotRadiusDp;
+        if (radiusDp < 0f) {
+            return VivoBlurFontUtils.radiusFloat;
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        return Math.min(radiusPx, Math.min(width, height) / 2f);
+    }
+
+    /**
      * Posts an update only when it is forced, when isAddHealth is set, or when AppUtils reports
      * desk exposure. The request is dropped without notice if the view is detached or no handler
      * exists yet.
@@ -182,10 +226,13 @@
     }
 
     /**
-     * Returns the caller's bundle with a rounded-corner snapshot stored under "widgetBitmap", or
-     * null if no snapshot was made. The method works in stages: find the host, get the capture
-     * rect, capture and rotate, then copy and clip. Each stage catches its own exceptions, so a
-     * failure leaves that stage's result null and the stages after it are skipped.
+     * Returns the caller's bundle with a snapshot stored under "widgetBitmap", or null if no
+     * snapshot was made. The snapshot's corners are rounded with the radius set through
+     * setSnapshotCornerRadius, or the shared radius if none was set. The method works in stages:
+     * find the host, get the capture rect, capture and rotate, then copy and clip. A configured
+     * radius of 0 skips the clip and returns the copy in its own config. Each stage catches its
+     * own exceptions, so a failure leaves that stage's result null and the stages after it are
+     * skipped.
      */
     @Override
     public Bundle getWidgetExtraData(int i, Bundle bundle) {
@@ -344,45 +391,51 @@
 
         Bitmap cropped = null;
         if (bitmap != null) {
-            try {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // The mask is drawn first, as a rounded rect with all four corners rounded using
-                // the shared radiusFloat. The copy is then drawn with SRC_IN, which keeps only the
-                // pixels inside the mask and leaves the corners transparent.
-                cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(cropped);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-
-                float radius = VivoBlurFontUtils.radiusFloat;
-                float left = 0;
-                float top = 0;
-                float right = width;
-                float bottom = height;
-                Path path = com.torviria.core.utils.RoundRectPathUtils.createRoundRectPath(
-                        null,
-                        left,
-                        top,
-                        right,
-                        bottom,
-                        radius,
-                        true,
-                        true,
-                        true,
-                        true);
-                canvas.drawPath(path, paint);
-
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, 0, 0, paint);
-            } catch (Exception e) {
-                LogUtils.logErrorWithException(TAG, "getWidgetExtraData error = ", e);
-            } finally {
-                // The intermediate copy is recycled after clipping; only cropped leaves this
-                // method.
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float radius = resolveSnapshotRadius(width, height);
+            if (mSnapshotRadiusDp >= 0f && radius <= 0f) {
+                // A configured radius of 0 asks for square corners, so the mask would keep every
+                // pixel. The copy itself is returned and therefore not recycled.
+                cropped = bitmap;
+            } else {
+                try {
+                    // The mask is drawn first, as a rounded rect with all four corners rounded
+                    // using the resolved radius. The copy is then drawn with SRC_IN, which keeps
+                    // only the pixels inside the mask and leaves the corners transparent.
+                    cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                    Canvas canvas = new Canvas(cropped);
+                    Paint paint = new Paint();
+                    paint.setAntiAlias(true);
+
+                    float left = 0;
+                    float top = 0;
+                    float right = width;
+                    float bottom = height;
+                    Path path = com.torviria.core.utils.RoundRectPathUtils.createRoundRectPath(
+                            null,
+                            left,
+                            top,
+                            right,
+                            bottom,
+                            radius,
+                            true,
+                            true,
+                            true,
+                            true);
+                    canvas.drawPath(path, paint);
+
+                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                    canvas.drawBitmap(bitmap, 0, 0, paint);
+                } catch (Exception e) {
+                    LogUtils.logErrorWithException(TAG, "getWidgetExtraData error = ", e);
+                } finally {
+                    // The intermediate copy is recycled after clipping; only cropped leaves this
+                    // method.
+                    if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
